User info from AliMemberServiceSupport can be out of date. UserInfoChangedEvent goes out before the new address path, level or auth flag is held, so a subscriber that reads user info while handling it can get the old value. The user id, sid, login id and user name are never refreshed once a user id is held, even when the session has moved on. Overlapping reads and updates can lose a value, and an older address path can end up last in the persisted cache. Subscribers should find every new value in place, session details should follow a signed-in session, and the newest value should win. Event types and their order must stay the same.

The fault that callers feel most is in updateUserInfo. For the address path, the level and the auth flag alike, the method saves the value, compares it with the held one, publishes a UserInfoChangedEvent if they differ, and only then assigns. The existing comment rightly says the comparison has to precede the assignment, but nothing requires the publishing to precede it too. A subscriber that runs during publish and calls getUserInfo sees the state from before the change it has just been told about.

The three fields are also handled one after another, so the address event goes out before the level has even been looked at. Suppose the held level is "1" and the caller passes a new address path together with level "2". Under the present lines event 2 is published while the held path and level are both old, then event 1 while the path is new but the level is still "1". A subscriber handling either event synchronously reads level "1". Whether the bus delivers synchronously still has to be checked, but even with asynchronous delivery nothing here guarantees the assignment comes first.

I therefore split the work into two phases. All supplied values are compared, saved and copied in first, and the types of those that differ are collected in a list. The events go out afterwards. For the same input the list holds 2 and then 1, and a subscriber to either finds the new path and level "2". The order of address, level, auth is what callers get today, so I keep it, along with the numbers 2, 1 and 5.

The second fault is in getUserInfo. The session fields are copied only while userId is null. Take a held user id "100" with sid "a". If the session renews its sid to "b", the present condition is false and the caller keeps getting "a". If the session moves to user "200", the caller still gets "100" with the old nick and user name, until something replaces the held object with one that has no user id.

The new rule compares the held user id and sid with those of the session. If either differs, all four fields are copied together, so the examples give "100" with "b" in the first case and the details of "200" in the second. I considered copying unconditionally on every read, which is shorter. That would also overwrite anything a caller has set on the shared object while the session stands still, and an unchanged session should behave exactly as it does now.

A signed-out session needs care. Today a held user id survives when the session no longer has one, and code that runs around logout probably relies on still reading it. So once a user id is held, a session whose user id or sid is empty changes nothing. The first load stays as permissive as before: with a null held user id, whatever the session returns is copied, empty or not.

The third fault is a race between the two methods. getUserInfo finds the level blank and reads the preferences. If another thread runs updateUserInfo between that read and the assignment, the read then puts null or an older level over the new one. The preferences hold the right value, and a null would be repaired on the next read, but a non-empty older level would stay. The auth flag is worse off: a missing stored value parses to FALSE, which is not null and so is never read again.

One private lock around the load, the update and the replacement in clearUserInfo closes that window. I don't make the methods synchronized, because login and logout already use the instance monitor and a slow login should not hold up a read of user info. The load does read preferences and possibly the persisted cache under the new lock, so an update may wait for it. That happens only while a field is still unfilled.

Events must not be published while the lock is held. A subscriber could wait on another thread that itself wants user info, and the two would block each other. Publishing after release avoids this, and it also lets a subscriber call updateUserInfo from its handler: the inner call applies its own values and publishes its events before the outer loop continues.

The last fault concerns the persisted cache. Each update sends its address path to the io scheduler on its own, and nothing ties the order of two such writes to the order of the updates. With path "p1" followed quickly by "p2", the write of "p1" can finish last and leave the cache behind the preferences. getUserInfo falls back to that cache when the preferences have no address path, so the wrong path could come back later.

I remember the newest path when it is applied and let the scheduled write check it under a small lock of its own. If the "p1" write runs late it sees "p2" and does nothing. If it is already running, the "p2" write waits and follows it. The cache finishes on "p2" either way. Checking against the held object instead would be wrong, since clearUserInfo may replace that object while a write is still pending. The two locks are never taken one inside the other, so they cannot deadlock.

Some things I leave alone on purpose. The held object is still shared and changed in place, so a caller keeping a reference sees later values, now including session fields, and one reading fields directly without calling the service is not covered by the lock. A caller that edits the held object and hands it back still gets no event, because the value is compared with itself. A session refresh publishes nothing either, since none of the types used in updateUserInfo stands for it.

The preference keys, the cache key and what is stored under them do not change, and a default address path is still neither saved nor copied. The service is created at launch with a no-argument constructor, and that keeps working because the new state is initialised in its field declarations. The class comment describes publishing before copying, and the note on readString points at checks in getUserInfo, so both need to be brought in line.

A test should subscribe with a handler that calls getUserInfo and assert that a combined update shows all new values on every event, in the order 2, 1, 5. It should also repeat the same update and expect no events. For the session, the cases are a new sid, a new user, an emptied session that keeps the held details, and a first load. The cache ordering is best pinned by running two scheduled writes in reverse and checking that the newer path remains.

@@ -1,9 +1,10 @@
 /*
  * Implements the member service by delegating login and logout to the Taobao login SDK and
  * listener registration to B2BCallback. It keeps one in-memory UserInfo that is filled lazily from
- * the "lst_user_info" shared preferences, a persisted cache and the login session. updateUserInfo
- * writes the address path, level and auth flag to those stores. For each one that differs from the
- * held value it publishes a UserInfoChangedEvent, then copies it in. Logout runs a
+ * the "lst_user_info" shared preferences, a persisted cache and the login session, and that follows
+ * the session when its user or sid changes. updateUserInfo writes the address path, level and auth
+ * flag to those stores and copies them in under one lock. Once all of them are in place it publishes
+ * a UserInfoChangedEvent for each one that differed from the held value. Logout runs a
  * LogoutListener's before, the SDK logout and its after in that order, then re-registers an
  * internal listener whose weedout callback publishes a change event.
  */
@@ -39,6 +40,9 @@
 import com.taobao.login4android.session.SessionManager;
 import com.taobao.tao.log.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +56,13 @@
     private static final String STORE_KEY_IS_AUTH = "lst_auth";
     private static final String STORE_KEY_ADDRESS_CODE = "lst_addressCodePath";
 
+    /**
+     * Types of the UserInfoChangedEvent that updateUserInfo publishes, one per field it can change.
+     */
+    private static final int CHANGE_LEVEL = 1;
+    private static final int CHANGE_ADDRESS_CODE = 2;
+    private static final int CHANGE_AUTH = 5;
+
     private Context context;
 
     private int envType = 1;
@@ -59,9 +70,25 @@
     private LogoutBusiness logoutBusiness;
     /**
      * One object, handed out by getUserInfo and changed in place by getUserInfo and
-     * updateUserInfo, so callers see later changes through the reference they hold.
+     * updateUserInfo, so callers see later changes through the reference they hold. This class
+     * touches the reference and the fields behind it only while holding userInfoLock.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Keeps a lazy load from overwriting a concurrent update. No event is published while it is
+     * held, so a subscriber may call back into this service from any thread.
+     */
+    private final Object userInfoLock = new Object();
+    /**
+     * Serializes the address-path writes to the persisted cache. It is never taken together with
+     * userInfoLock.
+     */
+    private final Object addressCacheLock = new Object();
+    /**
+     * The address path of the most recent update. A scheduled cache write that carries another
+     * path is outdated and is dropped.
+     */
+    private volatile String latestAddressCode;
     /**
      * Kept in a field so logout can remove and re-add the same object.
      */
@@ -158,7 +185,20 @@
     @Override
     public UserInfo getUserInfo() {
         SessionManager tlSession = SessionManager.getInstance(AppUtil.getApplication());
-
+        UserInfo current;
+        synchronized (userInfoLock) {
+            loadStoredFields();
+            refreshSessionFields(tlSession);
+            current = userInfo;
+        }
+        TLog.logi("Service", "AliMember", "getUserInfo: " + current);
+        return current;
+    }
+
+    /**
+     * Fills the level, address path and auth flag from the stores. Call with userInfoLock held.
+     */
+    private void loadStoredFields() {
         // Each block fills only a blank field, so values already set by updateUserInfo or by an
         // earlier read are not overwritten here.
         if ((userInfo.level == null || userInfo.level.isEmpty())) {
@@ -182,17 +222,28 @@
         if (userInfo.lstAuth == null) {
             userInfo.lstAuth = Boolean.parseBoolean(readString(STORE_KEY_IS_AUTH));
         }
-
-        // The session fields are copied together but keyed on userId alone; once userId is set,
-        // none of them is refreshed from the session.
-        if (userInfo.userId == null) {
-            userInfo.userId = tlSession.getUserId();
-            userInfo.sid = tlSession.getSid();
-            userInfo.loginId = tlSession.getNick();
-            userInfo.userName = tlSession.getUserName();
-        }
-        TLog.logi("Service", "AliMember", "getUserInfo: " + userInfo);
-        return userInfo;
+    }
+
+    /**
+     * Copies the four session fields together when none are held yet, or when the session has moved
+     * to another user or sid. Call with userInfoLock held.
+     */
+    private void refreshSessionFields(SessionManager tlSession) {
+        String sessionUserId = tlSession.getUserId();
+        String sessionSid = tlSession.getSid();
+        if (userInfo.userId != null) {
+            // A signed-out session has nothing to offer; the details already held stay readable.
+            if (TextUtils.isEmpty(sessionUserId) || TextUtils.isEmpty(sessionSid)) {
+                return;
+            }
+            if (sessionUserId.equals(userInfo.userId) && sessionSid.equals(userInfo.sid)) {
+                return;
+            }
+        }
+        userInfo.userId = sessionUserId;
+        userInfo.sid = sessionSid;
+        userInfo.loginId = tlSession.getNick();
+        userInfo.userName = tlSession.getUserName();
     }
 
     @Override
@@ -200,11 +251,13 @@
         TLog.logi("Service", "AliMember", "clearUserInfo... ");
         // Replaces the held object instead of changing it, so an instance returned earlier by
         // getUserInfo keeps its field values.
-        userInfo = new UserInfo(userInfo);
-    }
-
-    /**
-     * Returns null for an absent key, which the blank checks in getUserInfo treat as missing.
+        synchronized (userInfoLock) {
+            userInfo = new UserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Returns null for an absent key, which the blank checks in loadStoredFields treat as missing.
      */
     private String readString(String key) {
         SharedPreferences sharedPreferences = AppUtil.getApplication().getSharedPreferences("lst_user_info", Context.MODE_PRIVATE);
@@ -226,50 +279,98 @@
     @Override
     public void updateUserInfo(UserInfo userInfo) {
         TLog.logi("Service", "AliMember", "updateUserInfo: " + userInfo);
-        // A default address path is neither stored nor copied, so it cannot overwrite a real one.
-        if (userInfo != null && !UserInfo.DEFAULT_ADDRESS_CODE.equals(userInfo.getAddressCodePath())) {
-            saveString(STORE_KEY_ADDRESS_CODE, userInfo.getAddressCodePath());
-            // The persisted-cache write is moved to the io scheduler, while the preference write
-            // above is issued from the calling thread.
-            Observable.just(userInfo.getAddressCodePath())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new SubscriberAdapter<String>(){
-                        @Override
-                        public void onNext(String addressCodePath) {
-                            super.onNext(addressCodePath);
-                            Services.cache().getPersistedCache().putCache(STORE_KEY_ADDRESS_CODE, addressCodePath);
+        if (userInfo == null) {
+            return;
+        }
+        List<Integer> changes = new ArrayList<>();
+        String addressCode;
+        boolean hasAddressCode;
+        synchronized (userInfoLock) {
+            // Read under the lock because the argument may be the held object itself.
+            addressCode = userInfo.getAddressCodePath();
+            // A default address path is neither stored nor copied, so it cannot overwrite a real one.
+            hasAddressCode = !UserInfo.DEFAULT_ADDRESS_CODE.equals(addressCode);
+            if (hasAddressCode) {
+                applyAddressCode(addressCode, changes);
+            }
+            if (userInfo.level != null) {
+                applyLevel(userInfo.level, changes);
+            }
+            if (userInfo.lstAuth != null) {
+                applyAuth(userInfo.lstAuth, changes);
+            }
+        }
+        if (hasAddressCode) {
+            cacheAddressCode(addressCode);
+        }
+        // Every new value is held by now, so a subscriber that calls getUserInfo sees all of them,
+        // whichever event it reacts to.
+        for (int change : changes) {
+            EasyRxBus.getDefault().publish(UserInfoChangedEvent.class,
+                    new UserInfoChangedEvent(change));
+        }
+    }
+
+    /**
+     * Saves and holds the address path and notes a change. Call with userInfoLock held.
+     */
+    private void applyAddressCode(String addressCode, List<Integer> changes) {
+        saveString(STORE_KEY_ADDRESS_CODE, addressCode);
+        // The comparison must come before the assignment below; if the order were reversed,
+        // every value would look unchanged and no event would be published.
+        if (!addressCode.equals(userInfo.getAddressCodePath())) {
+            changes.add(CHANGE_ADDRESS_CODE);
+        }
+        userInfo.setAddressCodePath(addressCode);
+        latestAddressCode = addressCode;
+    }
+
+    /**
+     * Saves and holds the level and notes a change. Call with userInfoLock held.
+     */
+    private void applyLevel(String level, List<Integer> changes) {
+        saveString(STORE_KEY_USER_LEVEL, level);
+        // Same compare-then-assign order. For example, with a held level of null, a new level
+        // "x" notes one change and stores "x"; a second call with "x" notes nothing.
+        if (!level.equals(userInfo.level)) {
+            changes.add(CHANGE_LEVEL);
+        }
+        userInfo.level = level;
+    }
+
+    /**
+     * Saves and holds the auth flag and notes a change. Call with userInfoLock held.
+     */
+    private void applyAuth(Boolean lstAuth, List<Integer> changes) {
+        saveString(STORE_KEY_IS_AUTH, Boolean.toString(lstAuth));
+        // Boolean.equals against a held null is false, so a non-null auth value that meets a held
+        // null always counts as a change.
+        if (!lstAuth.equals(userInfo.lstAuth)) {
+            changes.add(CHANGE_AUTH);
+        }
+        userInfo.lstAuth = lstAuth;
+    }
+
+    /**
+     * Moves the persisted-cache write to the io scheduler, while the preference write is issued
+     * from the calling thread.
+     */
+    private void cacheAddressCode(String addressCode) {
+        Observable.just(addressCode)
+                .observeOn(Schedulers.io())
+                .subscribe(new SubscriberAdapter<String>(){
+                    @Override
+                    public void onNext(String addressCodePath) {
+                        super.onNext(addressCodePath);
+                        // Two scheduled writes may run in either order. The check and the write
+                        // share one lock, so the path of the latest update is the one that stays.
+                        synchronized (addressCacheLock) {
+                            if (addressCodePath.equals(latestAddressCode)) {
+                                Services.cache().getPersistedCache().putCache(STORE_KEY_ADDRESS_CODE, addressCodePath);
+                            }
                         }
-                    });
-            // The comparison must come before the assignment below; if the order were reversed,
-            // every value would look unchanged and no event would be published.
-            if (!userInfo.getAddressCodePath().equals(this.userInfo.getAddressCodePath())) {
-                EasyRxBus.getDefault().publish(UserInfoChangedEvent.class,
-                        new UserInfoChangedEvent(2));
-            }
-            this.userInfo.setAddressCodePath(userInfo.getAddressCodePath());
-        }
-
-        if (userInfo != null && userInfo.level != null) {
-            saveString(STORE_KEY_USER_LEVEL, userInfo.level);
-            // Same compare-then-assign order. For example, with a held level of null, a new level
-            // "x" publishes one event and stores "x"; a second call with "x" publishes nothing.
-            if (!userInfo.level.equals(this.userInfo.level)) {
-                EasyRxBus.getDefault().publish(UserInfoChangedEvent.class,
-                        new UserInfoChangedEvent(1));
-            }
-            this.userInfo.level = userInfo.level;
-        }
-
-        if (userInfo != null && userInfo.lstAuth != null) {
-            saveString(STORE_KEY_IS_AUTH, Boolean.toString(userInfo.lstAuth));
-            // Boolean.equals against a held null is false, so the first non-null auth value always
-            // publishes an event.
-            if (!userInfo.lstAuth.equals(this.userInfo.lstAuth)) {
-                EasyRxBus.getDefault().publish(UserInfoChangedEvent.class,
-                        new UserInfoChangedEvent(5));
-            }
-            this.userInfo.lstAuth = userInfo.lstAuth;
-        }
+                    }
+                });
     }
 
     @Override
